The horizontal picture strip card sizes its cells and gaps from the screen width, and only when data is set. If the card is narrower than the screen, for example in split screen or inside a padded container, two items already overflow it. If the card's width changes later, the old spacing stays until new data arrives. The strip should fit the width the card actually has and follow later width changes without new data. Pictures should not be squeezed into overlapping on a narrow card. Cards as wide as the screen should look as they do today.

The spacing of this card comes entirely from `calculateItemWidth`. It reads `ScreenUtils.getScreenWidth()` three times: to get `halfWidth`, to get `thirdWidth`, and to get `totalWidth` after subtracting two edge margins. None of these values looks at the card itself. As long as the card spans the whole screen, the two widths agree and the result is right. Once they differ, every number derived there is wrong, though not all by the same proportion.

The second half of the problem is timing. `setData` calls `calculateItemWidth` just before `notifyDataSetChanged`, so a new data set gets fresh numbers. A change of the card's width does not trigger that calculation. If the activity survives a resize or a rotation, the cells keep the widths that were computed for the earlier size until the next `setData`.

Some numbers make this concrete. I assume a density of 2, so that `edgeMargin` is 32 px and `itemBaseWidth` is 128 px, with a screen of 720 px and a card of 360 px. With two items, the present code sets `halfWidth` to 360, so one cell fills the card and the second item is completely outside it. With the card's own width, each cell is 180 px and both items are visible.

For five items on the same card, the present code computes `totalWidth` as 656. It subtracts 4.1 pictures, which is 524.8, divides the remaining 131.2 by four and truncates to 32, then halves that to an `itemWidth` of 16. Those margins are meant for a 720 px card. Simply replacing the screen width with the card width is not enough, though. `totalWidth` becomes 296, the spare space becomes -228.8, and `itemWidth` ends up at -28. Negative margins on both sides would draw the pictures over each other.

So the formula has to accept that fewer pictures fit on a narrow card. The existing idea for more than four items is four full pictures plus a tenth of the next one, which hints that the strip scrolls. I keep that idea and step the number of full pictures down from four until the spare space is no longer negative. On the 360 px card, four and three full pictures do not fit, but 2.1 pictures take 268.8 px. The remaining 27.2 px are split over two gaps of 13 px, so `itemWidth` is 6. If not even 1.1 pictures fit, the gap is zero, which still avoids overlap.

On a card of 720 px the loop stops at its first step, with four full pictures. The calculation is then the same as today and `itemWidth` is again 16. Four items that fit still divide their spare space by three. Full-width cards therefore keep their current spacing, which matters because that is probably how most of these cards appear.

Three items need one more decision. On the 360 px card, a third is 120 px, which is less than the 128 px assumed for a picture. Even cells would squeeze the pictures there, so I let three items become a scrolling strip whenever an even share is smaller than `itemBaseWidth`. The same rule covers two items on an extremely narrow card. This makes the item count alone insufficient for `layoutItem`, so the calculation also records whether the items form a strip, and `layoutItem` reads that instead of comparing `itemCount` with 4.

Since the even width is always the available width divided by the item count, `halfWidth` and `thirdWidth` collapse into one `cellWidth`. For a single item it stays at `WRAP_CONTENT`, which matches the `else` branch of the present `when`. `setData` probably never lets a single item through, but I prefer to keep that path harmless. The new calculation also no longer divides by `size - 1` when `size` is 1.

The available width is the card's `width` minus its horizontal padding. A freshly created card has a width of 0, because data can be set before the first layout pass. The screen width remains a sensible first guess in that case, so I fall back to it whenever the card's own width is not positive. If the card then turns out to be as wide as the screen and has no padding, the guess was right and nothing needs to be bound again.

To follow later changes, I use `onSizeChanged`, which the platform calls when the view gets a new size. It runs in the middle of a layout pass, and requesting a new layout of the cells from there is unreliable, so the refresh is posted. The cost is that one frame may be drawn with the old spacing. The posted code compares the available width with the width last used and returns if they match. This also covers the case where `setData` has already recalculated before the posted code runs.

Calling `notifyDataSetChanged` for a width change would be the shortest solution, but it binds every cell completely. A full bind loads the picture again through `ImageLoader2`, and it probably also repeats the red point bookkeeping, which a mere resize should not do. I therefore notify the range with a payload, and a bind that carries a payload only runs `layoutItem`. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled holders still receive everything.

I also considered an `ItemDecoration` for the gaps. It would move the margins off the pictures, but it would mean reworking how holders switch between even cells and strip cells, without solving the width question. The existing margin code for the first, middle and last picture is correct as soon as `itemWidth` is, so it can stay. Its comment mentions the two old widths and has to name `cellWidth` instead.

For callers, the constructors, `setData` and the names `ItemAdapter` and `ItemHolder` stay as they are. `InfoListAdapter` creates the view with a context and tests for `CustomScrollW25View.ItemAdapter.ItemHolder`, and both keep working. One assumption should be checked: the card's width should come from its parent, not from its content. If `normalLayoutParams` used wrap content, the strip's size would feed back into its own calculation. I expect match parent there.

A test should lay the card out at 720 px and at 360 px with two, three, four and five items, and check cell widths and picture margins against the values above. It should also resize a card that already holds data and confirm that the spacing changes without another `setData` and without another image load. Finally, it should check that a card as wide as the screen keeps the present margins, and that no margin is negative at a width too small for a single picture.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image items on a home card, with one RecyclerView cell per entry of
  * the base class's infoData. setData hides the card when there are fewer than two entries;
  * otherwise it recomputes the spacing and rebinds every cell, and ItemAdapter sizes each cell by
- * how many entries there are. Each bound item shows a red point. That point is decided by
+ * the card's width and how many entries there are. A later change of that width only lays the
+ * cells out again. Each bound item shows a red point. That point is decided by
  * CardNewFlagFacade records kept under moduleId2, or, for async keys containing home_icon, by a
  * per-day view time in AppPreferences. A click hides the point, records the click and passes the
  * item with its absolute index to clickListener.
@@ -31,20 +32,38 @@
 import com.qq.ac.android.view.themeview.ThemeRedPoint
 
 class CustomScrollW25View : HomeItemCommonView {
+    private companion object {
+        /**
+         * Most pictures shown in full at once when the strip has to scroll.
+         */
+        const val MAX_FULL_ITEMS = 4
+        /**
+         * Part of the next picture that stays visible to hint that the strip scrolls.
+         */
+        const val PEEK_FRACTION = 0.1f
+        const val PAYLOAD_SPACING = "spacing"
+    }
+
     /**
      * Key for this card's records in CardNewFlagFacade; the base class's moduleId is what gets
      * sent with clicks.
      */
     private val moduleId2 = "home-w25-id"
     /**
-     * Cell width used when there are exactly two items; thirdWidth plays the same role for exactly
-     * three.
-     */
-    private var halfWidth = 0
-    private var thirdWidth = 0
+     * Available width that the current cell width and gap were computed for.
+     */
+    private var layoutWidth = 0
+    /**
+     * Width of each cell when two or three items split the card evenly, otherwise WRAP_CONTENT.
+     */
+    private var cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * True when the pictures are spaced by margins instead of evenly split cells.
+     */
+    private var isStrip = false
     private var itemWidth = 0
     /**
-     * Outer margin given to the first and last picture when there are four or more items.
+     * Outer margin given to the first and last picture when isStrip is true.
      */
     private var edgeMargin = ScreenUtils.dpToPx(16f)
     /**
@@ -76,21 +95,45 @@
 
     // itemWidth holds half of the horizontal gap between neighbouring items
     private fun calculateItemWidth() {
-        halfWidth = ScreenUtils.getScreenWidth() / 2
-        thirdWidth = ScreenUtils.getScreenWidth() / 3
-        val totalWidth = ScreenUtils.getScreenWidth() - edgeMargin * 2
+        layoutWidth = availableWidth()
+        val totalWidth = layoutWidth - edgeMargin * 2
 
         val size = infoData?.size ?: 0
-        // With more than four items, the spare space assumes 4.1 pictures on screen split into
-        // four gaps; otherwise it is split between size - 1 gaps, and either way it is then
-        // halved. Example with totalWidth 1000 and itemBaseWidth 200: five items give (1000 - 820)
-        // / 4 = 45, then 22; three items give (1000 - 600) / 2 = 200, then 100.
-        itemWidth = if (size > 4) {
-            ((totalWidth - itemBaseWidth * 4.1f) / 4).toInt() / 2
+        // Two or three items share the card evenly unless a share is too narrow for a picture.
+        val splitsEvenly = size in 2..3 && layoutWidth / size >= itemBaseWidth
+        isStrip = size >= 2 && !splitsEvenly
+        cellWidth = if (splitsEvenly) layoutWidth / size else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Up to four items that all fit split the spare space between size - 1 gaps; otherwise
+        // the strip scrolls. Either way the gap is then halved. Example with totalWidth 1000 and
+        // itemBaseWidth 200: four items give (1000 - 800) / 3 = 66, then 33; five items give
+        // (1000 - 820) / 4 = 45, then 22.
+        val spareWidth = totalWidth - itemBaseWidth * size
+        itemWidth = if (size in 2..MAX_FULL_ITEMS && spareWidth >= 0) {
+            spareWidth / (size - 1) / 2
         } else {
-            ((totalWidth - itemBaseWidth * size) / (size - 1)) / 2
-        }
-
+            calculateScrollingGap(totalWidth, size) / 2
+        }
+    }
+
+    /**
+     * Gap that leaves as many full pictures as fit, at most MAX_FULL_ITEMS, plus a part of the
+     * next one. Returns 0 when not even one picture and that part fit.
+     */
+    private fun calculateScrollingGap(totalWidth: Int, size: Int): Int {
+        for (fullItems in minOf(size - 1, MAX_FULL_ITEMS) downTo 1) {
+            val spareWidth = totalWidth - itemBaseWidth * (fullItems + PEEK_FRACTION)
+            if (spareWidth >= 0) {
+                return (spareWidth / fullItems).toInt()
+            }
+        }
+        return 0
+    }
+
+    // Before the first layout the card has no width yet, so the screen width is the best guess
+    private fun availableWidth(): Int {
+        val ownWidth = width - paddingLeft - paddingRight
+        return if (ownWidth > 0) ownWidth else ScreenUtils.getScreenWidth()
     }
 
     override fun getExposureChildrenData(): MutableList<DySubViewActionBase>? {
@@ -133,6 +176,20 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where a new layout request may be lost.
+        if (w > 0 && w != oldw) {
+            post { refreshSpacing() }
+        }
+    }
+
+    private fun refreshSpacing() {
+        if (availableWidth() == layoutWidth) return
+        calculateItemWidth()
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, PAYLOAD_SPACING)
+    }
+
     /**
      * Reports horizontal scrollability for every direction, whatever the scroll position, to any
      * parent that asks.
@@ -145,6 +202,19 @@
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
         override fun getItemCount(): Int {
             return infoData?.size ?: 0
+        }
+
+        // PAYLOAD_SPACING is the only payload in use; it leaves the picture and red point alone
+        override fun onBindViewHolder(
+            holder: ItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                layoutItem(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -238,15 +308,11 @@
         }
 
         private fun layoutItem(holder: ItemHolder, position: Int) {
-            // With two or three items the cells split the screen width evenly and the picture
-            // margins are cleared; zero or one item falls back to wrap content.
-            if (itemCount < 4) {
+            // Cells that split the card evenly have no picture margins; a single item also lands
+            // here, with cellWidth at wrap content.
+            if (!isStrip) {
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    when (itemCount) {
-                        2 -> halfWidth
-                        3 -> thirdWidth
-                        else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    },
+                    cellWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 holder.picView.layoutParams = (holder.picView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -254,9 +320,9 @@
                     rightMargin = 0
                 }
             } else {
-                // The width is reset because a recycled holder may still carry halfWidth or
-                // thirdWidth. Neighbouring pictures are 2 * itemWidth apart, and the strip's ends
-                // get edgeMargin.
+                // The width is reset because a recycled holder may still carry an even cellWidth.
+                // Neighbouring pictures are 2 * itemWidth apart, and the strip's ends get
+                // edgeMargin.
                 holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 val params = (holder.picView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     if (position == 0) {
